When the notice screen opens with new notices announced, the list holds only what the server sends back. Notices already stored on the device stay hidden until the user pulls for more, and if the request brings nothing usable (it fails, is refused, or is never sent for lack of a token) the screen stays empty.

Stored notices should appear as soon as the screen opens, online or not. Whatever a fetch returns should join them, newest first and each notice once, also after loading older ones. Pull-to-refresh should follow the same ordering.

The weakness starts in onCreate. The screen makes an empty noticeMessages list, reads the first database page only when there is no network or when newCount is not positive, and otherwise leaves the list empty and relies on the request. So the one situation in which the user has a reason to come here, new notices waiting, is the one in which stored notices are not read up front.

The success callback then makes it worse. In the branch for isCurrentStatus, a non-empty server list is assigned straight to noticeMessages, so it becomes the entire list. The first database page is read only when the server returns nothing. Since a request after the first one normally asks for changes since the stored "noticetime" value, the answer is probably short, and the screen then shows one or two rows although the table holds many more.

A small example: the table holds notices dated 100, 90 and 80, and the server has one new notice dated 110. Under the present lines the opened screen shows just 110, querylastTime becomes 110, and the other three appear only after the user pulls for more. With the new lines the screen opens on 100, 90, 80, and once the answer arrives it shows 110, 100, 90, 80.

When the request fails or the response is refused, neither assignment in that branch takes place. noticeMessages is still the empty list from onCreate and querylastTime is still 0, and onLoadMore with a zero cursor does nothing except stop its spinner. The same holds when the token check declines and no request goes out. Three stored notices are then out of reach, whereas being offline would have shown them.

The remedy I prefer is to call firstRefreshData unconditionally before looking at the network. It assigns the shared list, so the separate empty list is no longer needed, and the network condition then decides only whether a fetch follows. Every unsuccessful outcome is covered by this one call, with no special handling in each of them. The loading dialog and the two ways of choosing updateTime stay as they are, because the fetch itself is not the problem.

I could instead add a database read to the failure path, another to the refused path and a third to the missing token case. That is more code for a poorer result: the user would still look at an empty list while the request runs, and any later exit from the callback would need the same treatment. Reading first is also cheap in concept, since the offline path already does exactly that on the same thread.

With stored rows already on screen, a fetch from onCreate is in the same position as a pull-to-refresh: there is a list, and some notices have to be merged into it. The refresh branch already does this, removing shown notices with the same id, saving the unknown ones, updating the DPMessageIndex row and putting the result in front. So I drop the separate initial branch and let both kinds of fetch run through the refresh code. The stored "noticetime" value and the index row are still written from the response in the same form.

The only remaining difference between the two kinds inside that part is the pull indicator, which belongs to a refresh alone. Stopping it stays outside the check on the returned notices and gains a test on isCurrentStatus. It has to sit outside, because a refresh that returns a null or empty list must still end its animation.

Putting fetched notices in front assumes they are all newer than what is shown. The server is asked by update time, while the list is ordered by publishDate, so I do not want to rely on that. After the merge I call the existing sortNoticeMessage on the whole list. If 100 and 90 are shown and the answer holds 110 and 95, the present refresh gives 110, 95, 100, 90; with the sort it gives 110, 100, 95, 90. Collections.sort is stable, so notices with equal dates keep their relative order.

Leaving querylastTime alone during a merge is deliberate. The cursor marks how far the database has been paged, and fetched notices do not change that. If it moved to the oldest fetched notice, stored rows could be read a second time or passed over. When nothing was stored, the cursor stays at 0, and that is fine, because all notices that arrived are already in the list and there is nothing older to page to.

This leaves one case in onLoadMore. Suppose the first page ends at 100 and a fetch brings in a notice dated 90. It is shown and saved, and the next query for publishDate below 100 returns it again. A plain addAll would then show it twice. So before appending a page I remove shown copies with the same id, walking the list backwards as the merge does, and sort afterwards so that a fetched notice older than the page's last row also lands in its place. The cursor is still taken from the last row of the page, not of the whole list.

The load-more switch needs a look too. In the adapter part of the callback, a condition turns load-more off after an initial fetch that returned nothing when the list is shorter than LIMIT_SIZE. With the stored page loaded first, the check after the adapter is set in onCreate probably makes that decision already, from the same stored rows, and an empty answer adds no rows. A second decision in the callback would be redundant, so I take it out. A short stored page also means nothing older exists, which remains true after new notices are merged.

Several comments describe the old split: the file header, the note on what false means for a refresh, the reason for the sort order, and the remark on the index row. They have to follow the behaviour. Other code refers to this class by type, and one screen compares against its simple name, so the class name and its use as an intent target do not change.

A test should pin four things. Opening with stored rows and a positive newcount shows those rows before any answer, and keeps them when the request fails or is refused. An answer with one new and one already shown notice yields each id once, ordered by publishDate descending. An empty answer leaves the list as it was and still stops a pull. Finally, a fetched notice older than the cursor appears only once after loading more.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in owner's system notices as a newest-first list backed by a local FinalDb
- * table, and fetches new notices from the server when needed. onCreate chooses between reading the
- * first database page and calling buyerNoticesMethod, whose callback saves fetched notices, merges
- * them into noticeMessages and refreshes the adapter. Pull-to-refresh sends the same request with
+ * table, and fetches new notices from the server when needed. onCreate always reads the first
+ * database page and, when new notices are announced and the network is up, also calls
+ * buyerNoticesMethod, whose callback saves fetched notices, merges them into noticeMessages and
+ * refreshes the adapter. Pull-to-refresh sends the same request with
  * the stored "<owner>noticetime" value, and load-more pages older rows from the database using
  * querylastTime as a cursor. noticeMessages, querylastTime and the adapter are shared and replaced
  * by all of these paths, and each fetch that returns notices also rewrites this owner's
@@ -112,7 +113,7 @@
 			@Override
 			public void onRefresh() {
 				// Passing false marks this as a refresh: no loading dialog is shown, and the
-				// callback prepends new notices instead of replacing the list. updateTime is the
+				// callback stops the pull indicator when it is done. updateTime is the
 				// server time saved by the last fetch that returned notices.
 				buyerNoticesMethod(DPSharedPreferences
 						.getInstance(DPNoticeMessageActivity.this)
@@ -140,7 +141,17 @@
 					ArrayList<DPNoticeMessageModel> tempMessageNotice = (ArrayList<DPNoticeMessageModel>)finalDb.findAllByWhere(DPNoticeMessageModel.class, whereArg);
 					DPLog.d(TAG, "Load More size =" + tempMessageNotice.size());
 					if(tempMessageNotice != null && tempMessageNotice.size() > 0) {
+						// A fetched notice can be older than the cursor and so be shown already;
+						// its shown copy makes way for the stored row.
+						for (DPNoticeMessageModel item : tempMessageNotice) {
+							for (int i = noticeMessages.size() - 1; i >= 0; i--) {
+								if (item.getId().equals(noticeMessages.get(i).getId())) {
+									noticeMessages.remove(i);
+								}
+							}
+						}
 						noticeMessages.addAll(tempMessageNotice);
+						sortNoticeMessage();
 						DPNoticeMessageAdapter.setmNoticeMessageList(noticeMessages);
 						DPNoticeMessageAdapter.notifyDataSetChanged();
 						// Moving the cursor to the oldest row just appended makes the next
@@ -161,14 +172,11 @@
 				}
 			}
 		});
-		// Created empty here so both pull listeners and the adapter have a list even when the
-		// network path has not filled it yet; firstRefreshData and the callback replace this
-		// reference.
-		noticeMessages = new ArrayList<DPNoticeMessageModel>();
-		// Offline, only the locally stored notices can be shown.
-		if (!DPHttpUtils.isNet(DPNoticeMessageActivity.this)) {
-			firstRefreshData();
-		} else {
+		// The stored notices are shown at once, whatever becomes of a request; this also assigns
+		// the shared list that both pull listeners, the callback and the adapter work on.
+		firstRefreshData();
+		// Offline, there is nothing to add to the locally stored notices.
+		if (DPHttpUtils.isNet(DPNoticeMessageActivity.this)) {
 			if (newCount > 0) {
 				// A non-empty stored time means earlier notices were already saved, so the request
 				// asks only for what changed since that time.
@@ -233,10 +241,6 @@
 								"1970-01-01 00:00:00", true);
 					}
 				}
-			} else {
-
-				// 数据库取数据
-				firstRefreshData();
 			}
 		}
 		// The adapter gets whatever noticeMessages holds at this moment; the request callback
@@ -283,8 +287,8 @@
 	 * Description:消息对象集合排序
 	 */
 	private void sortNoticeMessage() {
-		// Sorts the shared list in place, newest publishDate first, which is the order the cursor
-		// and the index update depend on.
+		// Sorts the shared list in place, newest publishDate first, which is the order the screen
+		// shows after a merge or a load-more.
 		Collections.sort(noticeMessages,
 				new Comparator<DPNoticeMessageModel>() {
 					@Override
@@ -461,81 +465,10 @@
 											.setRefreshTime(noticeMessageResponse
 													.getUpdateTime());
 								}
-								if (isCurrentStatus) {
-									// On the initial load, a non-empty server list replaces the
-									// shown list entirely; an empty one falls back to the database
-									// page.
-									if (noticeMessageResponse
-											.getNoticeMessages() != null
-											&& noticeMessageResponse
-													.getNoticeMessages().size() > 0) {
-										// 将最新数据时间保存到本地
-										DPSharedPreferences
-												.getInstance(
-														DPNoticeMessageActivity.this)
-												.putStringValue(
-														DPSharedPreferences
-																.getInstance(
-																		DPNoticeMessageActivity.this)
-																.getStringDefaultValue(
-																		"owner")
-																+ "noticetime",
-														noticeMessageResponse
-																.getUpdateTime());
-										// 显示
-										noticeMessages = noticeMessageResponse
-												.getNoticeMessages();
-										for (DPNoticeMessageModel item : noticeMessages) {
-											if(item != null && item.getId() != null) {
-												// Ids are prefixed with the owner key so rows of
-												// different owners stored on one device cannot
-												// collide; owner "u1" and server id "42" give
-												// "u142".
-												item.setId(DPSharedPreferences
-														.getInstance(
-																DPNoticeMessageActivity.this)
-														.getStringDefaultValue(
-																"owner") + item.getId());
-												item.setOwnId(DPSharedPreferences
-														.getInstance(
-																DPNoticeMessageActivity.this)
-														.getStringDefaultValue(
-																"owner"));
-												// 存储到数据库
-												if(finalDb.findById(item, DPNoticeMessageModel.class) == null) {
-													// Only notices whose prefixed id is not yet stored
-													// are saved, so existing rows are never overwritten.
-													finalDb.save(item);
-												}
-											}
-										}
-										// 数据模型排序
-										sortNoticeMessage();
-										// After the newest-first sort, the last element is the
-										// oldest and becomes the load-more cursor.
-										querylastTime = noticeMessages.get(noticeMessages.size() - 1).getPublishDate();
-										// Writes the newest notice's title and time and a zero
-										// new-message count to the row whose id is the owner key
-										// followed by "1".
-										DPMessageIndex updateItem = new DPMessageIndex();
-										updateItem.setNewMessageCount(0);
-										updateItem.setShowType(1);
-										updateItem.setLastMessageContent(noticeMessages.get(0).getNoticeTitle());
-										updateItem.setLastMessageTime(new Date(noticeMessages.get(0).getPublishDate()));
-										finalDb.update(updateItem, "id = '" + DPSharedPreferences.getInstance(
-														DPNoticeMessageActivity.this)
-														.getStringDefaultValue("owner") + "1'");
-									} else {
-										// 数据库取数据
-										firstRefreshData();
-									}
-								} else {
-									// On refresh, the shown list is kept and only the new notices
-									// are merged in front of it.
-									if (noticeMessageResponse
-											.getNoticeMessages() != null
-											&& noticeMessageResponse
-													.getNoticeMessages().size() > 0) {
+								// A fetch from onCreate and a pull-to-refresh are handled alike: the
+								// shown list is kept and the fetched notices are merged into it.
+								if (noticeMessageResponse.getNoticeMessages() != null) {
+									if (noticeMessageResponse.getNoticeMessages().size() > 0) {
 										// 将最新数据时间保存到本地
 										DPSharedPreferences
 												.getInstance(
@@ -592,20 +525,22 @@
 										updateItem.setShowType(1);
 										updateItem.setLastMessageContent(tempNoticeMessage.get(0).getNoticeTitle());
 										updateItem.setLastMessageTime(new Date(tempNoticeMessage.get(0).getPublishDate()));
-										// The index row is updated from the newest fetched notice,
-										// as on the initial-load path.
+										// The index row is updated from the newest fetched notice.
 										finalDb.update(updateItem, "id = '" + DPSharedPreferences.getInstance(
 														DPNoticeMessageActivity.this)
 														.getStringDefaultValue("owner") + "1'");
 										
 										// 将最新消息显示
 										noticeMessages.addAll(0,tempNoticeMessage);
+										// A fetched notice may be older than one already shown, so
+										// the whole list is put in order again.
+										sortNoticeMessage();
 									}
-									// The refresh indicator is stopped whether or not the server
-									// returned notices.
-									if (noticeMessageList != null) {
-										noticeMessageList.stopRefresh();
-									}
+								}
+								// The refresh indicator is stopped whether or not the server
+								// returned notices; a fetch from onCreate has no indicator.
+								if (!isCurrentStatus && noticeMessageList != null) {
+									noticeMessageList.stopRefresh();
 								}
 
 								// 适配器为空
@@ -629,8 +564,7 @@
 												.setPullLoadEnable(false);
 									}
 								} else {
-									// An existing adapter is handed the current list reference,
-									// which the initial-load path may have replaced.
+									// An existing adapter is handed the merged list and redrawn.
 									if (DPNoticeMessageAdapter
 											.getmNoticeMessageList() == null) {
 										DPNoticeMessageAdapter
@@ -638,18 +572,6 @@
 									}
 									DPNoticeMessageAdapter.setmNoticeMessageList(noticeMessages);
 									DPNoticeMessageAdapter.notifyDataSetChanged();
-									// Load-more is disabled only on an initial load where the
-									// server returned nothing and the database page was short,
-									// meaning no older rows exist.
-									if (isCurrentStatus && noticeMessages != null
-											&& (noticeMessageResponse.getNoticeMessages() == null
-													|| noticeMessageResponse.getNoticeMessages().isEmpty())
-											&& noticeMessages.size() > 0
-											&& noticeMessages.size() < LIMIT_SIZE
-											&& noticeMessageList != null) {
-										// 消息时否可以加载更多
-										noticeMessageList.setPullLoadEnable(false);
-									}
 								}
 							} else {
 								// A rejected response still has to end the pull-to-refresh
